The managed branch of the `house` getter is much harder to follow than the work it does. It holds locals that nothing reads, turns the null check into an integer flag, tests that flag for a value it can never have, and then checks for null a second time. A maintainer has to trace all of this to learn that the stored value is either null or a string. Please rewrite that branch so the native read and the mapping of its result are plainly stated. Results must stay exactly as they are for every stored value.

When the object is managed, the getter looks up the metadata for "house", lets `realm_get_value` fill `rawValue`, and then decides between null and a string. That decision is a single question about the type code, yet the present code takes three steps to answer it. It converts `typeCode` to `isNull`, converts `isNull` to a nullable `value`, and finally tests `value` to assign `house`.

The intermediate steps carry no information. `isNull` is assigned either 1 or 0, so the middle condition `isNull != 0`, which is only reached when `isNull` is not 1, can never be true. The `NoWhenBranchMatchedException` behind it is therefore unreachable. `interopType` is assigned `ValueType.RLM_TYPE_NULL` and then ignored, although its name suggests that it takes part in the comparison. `interopFlag` holds `RealmInterop` and is ignored as well. A reader has to rule each of these out before trusting the rest.

I want the branch to do two visible things: fill the native value, and map it to `house`. The mapping goes into a small private function that takes the filled `realm_value_t` and returns `String?`, so the rule about type codes sits in one place with its own comment. I pass it only the native value, and not the object reference, because the mapping depends on nothing else. The metadata lookup and the call to `realm_get_value` stay in the getter, where the reference is already known to be non-null. The pointer locals that are used once can go straight into that call as named expressions.

One alternative is to compare against `ValueType.RLM_TYPE_NULL` instead of 0, since that constant is already mentioned. I leave that out. The existing comment defines null as code 0, and going through the enum would add a conversion to what should be a pure simplification. Another tempting step is to reject codes that are neither null nor string. That would change what the getter does with such a code, which today goes directly to `realm_value_t_string_get`, so I keep that behaviour and say so in the comment.

Two inputs show that the results match. For a stored null, `typeCode` is 0, so the present code sets `isNull` to 1, `value` to null and `house` to null; the new function sees 0 and returns null at once. For a stored "12B", the type code is not 0, so `isNull` is 0, `value` is `rawValue`, and `house` becomes "12B"; the new function skips the null return and reads "12B" through the same native accessor. An empty string also has a nonzero code, so it stays an empty string and does not turn into null.

One detail is easy to lose. The present code stores the native string in `text`, declared as a non-null `String`, before assigning it to `house`. If I returned the accessor's result directly as `String?`, a null coming back under a nonzero code could pass silently as a null house. I keep the explicitly typed local in the new function so that the non-null expectation remains as it is now.

Dropping `interopFlag` also drops a reference to the `RealmInterop` object, which could matter if that reference triggered some initialisation. I consider this safe, because `rawValue` is constructed before `interopFlag` is assigned, and an object that already has a native pointer must come from a realm that is already open. The imports of `RealmInterop` and `ValueType` then have no use here and go too. Reading `objectPointer` now happens after `rawValue` is created instead of before, which probably has no observable effect.

A test should read the property from a managed object that holds a normal string, from one that holds an empty string and, if the model allows it, from one that holds null. It should expect the string, the empty string and null respectively. These tests probably need a real native realm, since the values come from `realmcJNI`. The setter keeps its assignment and its cast, so it needs no new case.

@@ -9,8 +9,6 @@
 package app.realm.properties
 
 import io.realm.kotlin.internal.RealmStore
-import io.realm.kotlin.internal.interop.RealmInterop
-import io.realm.kotlin.internal.interop.ValueType
 
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
@@ -29,32 +27,16 @@
         } else {
             // Managed object: read the value from the native realm
             val propertyMetadata = reference.metadata.getOrThrow("house")
-            val objectPointer = reference.objectPointer
             val rawValue = realm_value_t()
-            val pointer = objectPointer.ptr
-            val interopFlag = RealmInterop
-            val valuePointer = realm_value_t.getCPtr(rawValue)
             // realm_get_value fills rawValue, through its C pointer, with the stored value of the
             // column whose key comes from the metadata lookup above.
-            realmcJNI.realm_get_value(pointer, propertyMetadata.key.key, valuePointer, rawValue)
-            val typeCode = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(rawValue), rawValue)
-            val interopType = ValueType.RLM_TYPE_NULL
-            // A type code of 0 means null. For example, code 0 gives isNull = 1, value = null and
-            // a null result, while any other code keeps rawValue and reads its string.
-            val isNull = if (typeCode == 0) 1 else 0
-            val value: realm_value_t? = if (isNull == 1) {
-                null
-            } else if (isNull != 0) {
-                throw NoWhenBranchMatchedException()
-            } else {
+            realmcJNI.realm_get_value(
+                reference.objectPointer.ptr,
+                propertyMetadata.key.key,
+                realm_value_t.getCPtr(rawValue),
                 rawValue
-            }
-            if (value != null) {
-                val text: String = realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(value), value)
-                house = text
-            } else {
-                house = null
-            }
+            )
+            house = stringOrNull(rawValue)
         }
         return house
     }
@@ -66,4 +48,17 @@
     override fun set(receiver: Any?, value: Any?) {
         (receiver as AbonRealm).house = value as String
     }
+
+    /**
+     * Returns the string held by a value that realm_get_value has filled, or null if its type code
+     * is 0, which means null. Any other code is read as a string without a further check.
+     */
+    private fun stringOrNull(value: realm_value_t): String? {
+        val pointer = realm_value_t.getCPtr(value)
+        if (realmcJNI.realm_value_t_type_get(pointer, value) == 0) {
+            return null
+        }
+        val text: String = realmcJNI.realm_value_t_string_get(pointer, value)
+        return text
+    }
 }
